When a JSON reply leaves out an upload parameter, the object built from it carries a null and nothing says which key was absent, so the fault only surfaces later, at the upload itself. Callers should be able to ask the parameters object which keys have no value, null or empty, and get them by their JSON names in a fixed order. The seven-argument constructor must also keep what it is given; today it drops every argument, so such an object would look entirely empty. The JSON read and written must stay the same.

This class carries seven strings out of a JSON reply: object name, bucket, date, host, platform, token and URL. Each lives in a private field, and each field, getter and setter has its own JsonProperty annotation with the snake_case key written out. The setters assign whatever arrives, and the comment above them says so: null and empty strings are kept as they are. That is a sensible way to read a reply, but it leaves an incomplete one indistinguishable from a complete one until somebody reads the particular getter that comes back null.

The object is held by another model class as a public field, mUpLoadParams, so the code that reads these values is probably some distance from the code that parses the reply. A missing upload_token then most likely shows up as a failed request rather than as a statement that the reply had no token. What I want is for the object itself to answer the question, in the vocabulary of the reply, because those key names are what someone compares against the server's answer.

The seven-argument constructor stands in the way. Its body is empty and the comment above it, 参数不写入字段, says that the parameters are not written to the fields. An object built that way has seven nulls regardless of the arguments. If I add a report of missing values and leave this alone, the report names all seven keys for an object whose creator supplied all seven values. That is accurate about the fields and useless to the caller, so the constructor has to store its arguments as part of the same work.

That part changes behaviour. Code that calls the constructor and then uses the setters sees no difference in the values it sets, since the later assignment wins. Code that calls the constructor and reads a getter gets its argument where it gets null now. I cannot think of a sound reason to depend on the null, but callers of this constructor still have to be checked for one that passes placeholder arguments because they have no effect.

For the report, I add a method named missingKeys that returns a list of strings. It walks the seven parameters in the order in which the fields are declared and adds the key of each one that has no value. A fixed order makes the result easy to print and to compare. A fresh list is built on every call, so a caller can change the one it receives without touching the object, and a setter called in between is reflected in the next answer.

The name matters because of Jackson. A public no-argument method starting with get would be picked up as a property, and the list would appear in the output whenever this object is serialised. missingKeys does not follow the getter pattern and carries no annotation, so the written JSON keeps its seven names. I say this in the comment on the method, because renaming it to getMissingKeys would look like harmless tidying.

The key names are the next question. The existing comment on the fields warns that renaming a key means changing three annotations together. Writing the strings again inside missingKeys makes that four copies, and the fourth is the dangerous one: a mismatch there breaks no parsing, it just makes the report name a key that no longer exists. So I put each key in a private static final string and use it in all three annotations as well as in the report. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one.

I could instead strip the annotations from the getters and setters and rely on Jackson to link them to the annotated field. The accessor names are unusual, getmObjectName and setmObjectName, and that linking depends on how the name after the prefix is derived and on the visibility settings of the mapper. Keeping all the annotations and changing only where their text comes from leaves the mapping exactly where it is. Reading the annotations by reflection to build the report would also avoid the copy, but that is a lot of machinery for seven strings.

Then there is what counts as missing. Null is clear: either the key is absent or the reply says null, and the setters do not record which. An empty string is a judgement. An empty host or token gives an upload nothing to work with, so I report it too. It is possible that some platform legitimately sends an empty upload_date, and for that reason the method only reports. It does not throw, and the setters stay free of checks, so parsing accepts everything it accepts now and the caller decides which missing keys matter. A string of spaces is not empty and is not reported.

The report reads through the getters rather than the fields. getmUploadDate and getmUploadPlatform are not final, so a subclass can override them, for example to supply a platform when the reply has none. Callers use what the getter returns, so the report should judge the same value. With direct field access it would claim upload_platform is missing while getmUploadPlatform returns something usable. For the five final getters the two approaches give the same result.

Take a concrete construction with the arguments "a.png", "b1", "20200101", "h1", "p1", "t1" and "u1". Under the present lines getmObjectName returns null, and so does every other getter. Under the new lines getmObjectName returns "a.png", getmUploadUrl returns "u1", and missingKeys returns an empty list. If the sixth argument is null instead, getmUploadToken returns null in both cases, and missingKeys returns a list with the single entry upload_token.

Now take a reply that has values for the first five keys, lacks upload_token and has an empty upload_url. Today getmUploadToken gives null and getmUploadUrl gives an empty string, and a caller has to test each getter to learn that. With the new lines both getters give the same results as before, and missingKeys returns upload_token followed by upload_url. An object on which nothing has been set lists all seven keys, from object_name to upload_url.

Several comments become false and have to follow. The header says the constructor leaves every field null and that values arrive only through the setters or Jackson. The note on the fields speaks of changing three annotations, and the line above the constructor says its parameters are not stored. The remark on the setters about keeping null and empty strings remains correct, and so do the two remarks about the getters that are not final.

Tests should pin down four things. The constructor should be given seven distinct values and each getter checked, since swapping two string arguments compiles without complaint. A JSON round trip should read and write exactly the seven existing names, which guards both the constants and the absence of an extra property. missingKeys should be checked for a full object, for an empty one, and for a mix of null and empty values, including the order. Last, a subclass overriding getmUploadPlatform to return a value should not have upload_platform reported.

@@ -1,35 +1,46 @@
 /*
  * Holds the upload parameters read from a JSON reply. Jackson maps each snake_case key, such as
  * upload_token, to a private field through the matching annotated getter and setter. The
- * seven-argument constructor leaves every field null, so values arrive only through the setters or
- * Jackson.
+ * seven-argument constructor stores its arguments in the same fields, and missingKeys names the
+ * keys that hold no value.
  */
 package com.nd.smartcan.content.s3.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class S3UpLoadParams {
     /**
-     * Each field, its getter and its setter carry the same JSON name. Renaming a key means
-     * changing all three annotations together.
+     * JSON names of the upload parameters. Each field, its getter and its setter take their name
+     * from here, and so does missingKeys, so a key is renamed in one place.
      */
-    @JsonProperty("object_name")
+    private static final String KEY_OBJECT_NAME = "object_name";
+    private static final String KEY_UPLOAD_BUCKET = "upload_bucket";
+    private static final String KEY_UPLOAD_DATE = "upload_date";
+    private static final String KEY_UPLOAD_HOST = "upload_host";
+    private static final String KEY_UPLOAD_PLATFORM = "upload_platform";
+    private static final String KEY_UPLOAD_TOKEN = "upload_token";
+    private static final String KEY_UPLOAD_URL = "upload_url";
+
+    @JsonProperty(KEY_OBJECT_NAME)
     private String mObjectName;
-    @JsonProperty("upload_bucket")
+    @JsonProperty(KEY_UPLOAD_BUCKET)
     private String mUploadBucket;
-    @JsonProperty("upload_date")
+    @JsonProperty(KEY_UPLOAD_DATE)
     private String mUploadDate;
-    @JsonProperty("upload_host")
+    @JsonProperty(KEY_UPLOAD_HOST)
     private String mUploadHost;
-    @JsonProperty("upload_platform")
+    @JsonProperty(KEY_UPLOAD_PLATFORM)
     private String mUploadPlatform;
-    @JsonProperty("upload_token")
+    @JsonProperty(KEY_UPLOAD_TOKEN)
     private String mUploadToken;
-    @JsonProperty("upload_url")
+    @JsonProperty(KEY_UPLOAD_URL)
     private String mUploadUrl;
 
-    // 参数不写入字段
+    // 参数写入对应字段
     public S3UpLoadParams(final String objectName,
                    final String uploadBucket,
                    final String uploadDate,
@@ -37,6 +48,13 @@
                    final String uploadPlatform,
                    final String uploadToken,
                    final String uploadUrl) {
+        this.mObjectName = objectName;
+        this.mUploadBucket = uploadBucket;
+        this.mUploadDate = uploadDate;
+        this.mUploadHost = uploadHost;
+        this.mUploadPlatform = uploadPlatform;
+        this.mUploadToken = uploadToken;
+        this.mUploadUrl = uploadUrl;
     }
 
     /**
@@ -49,12 +67,12 @@
         }
     }
 
-    @JsonProperty("object_name")
+    @JsonProperty(KEY_OBJECT_NAME)
     public final String getmObjectName() {
         return mObjectName;
     }
 
-    @JsonProperty("upload_bucket")
+    @JsonProperty(KEY_UPLOAD_BUCKET)
     public final String getmUploadBucket() {
         return mUploadBucket;
     }
@@ -62,12 +80,12 @@
     /**
      * Unlike the other getters, this one is not final, so a subclass can override it.
      */
-    @JsonProperty("upload_date")
+    @JsonProperty(KEY_UPLOAD_DATE)
     public  String getmUploadDate() {
         return mUploadDate;
     }
 
-    @JsonProperty("upload_host")
+    @JsonProperty(KEY_UPLOAD_HOST)
     public final String getmUploadHost() {
         return mUploadHost;
     }
@@ -75,17 +93,17 @@
     /**
      * Also not final, like getmUploadDate.
      */
-    @JsonProperty("upload_platform")
+    @JsonProperty(KEY_UPLOAD_PLATFORM)
     public  String getmUploadPlatform() {
         return mUploadPlatform;
     }
 
-    @JsonProperty("upload_token")
+    @JsonProperty(KEY_UPLOAD_TOKEN)
     public final String getmUploadToken() {
         return mUploadToken;
     }
 
-    @JsonProperty("upload_url")
+    @JsonProperty(KEY_UPLOAD_URL)
     public final String getmUploadUrl() {
         return mUploadUrl;
     }
@@ -93,38 +111,62 @@
     /**
      * Setters store values as given without checks, so null or empty strings are kept as they are.
      */
-    @JsonProperty("object_name")
+    @JsonProperty(KEY_OBJECT_NAME)
     public final void setmObjectName(final String objectName) {
         this.mObjectName = objectName;
     }
 
-    @JsonProperty("upload_bucket")
+    @JsonProperty(KEY_UPLOAD_BUCKET)
     public final void setmUploadBucket(final String uploadBucket) {
         this.mUploadBucket = uploadBucket;
     }
 
-    @JsonProperty("upload_date")
+    @JsonProperty(KEY_UPLOAD_DATE)
     public final void setmUploadDate(final String uploadDate) {
         this.mUploadDate = uploadDate;
     }
 
-    @JsonProperty("upload_host")
+    @JsonProperty(KEY_UPLOAD_HOST)
     public final void setmUploadHost(final String uploadHost) {
         this.mUploadHost = uploadHost;
     }
 
-    @JsonProperty("upload_platform")
+    @JsonProperty(KEY_UPLOAD_PLATFORM)
     public final void setmUploadPlatform(final String uploadPlatform) {
         this.mUploadPlatform = uploadPlatform;
     }
 
-    @JsonProperty("upload_token")
+    @JsonProperty(KEY_UPLOAD_TOKEN)
     public final void setmUploadToken(final String uploadToken) {
         this.mUploadToken = uploadToken;
     }
 
-    @JsonProperty("upload_url")
+    @JsonProperty(KEY_UPLOAD_URL)
     public final void setmUploadUrl(final String uploadUrl) {
         this.mUploadUrl = uploadUrl;
     }
+
+    /**
+     * Lists the JSON keys whose value is null or empty, in the order of the fields. The name does
+     * not start with get, so Jackson does not write the list out as a property.
+     */
+    public final List<String> missingKeys() {
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_OBJECT_NAME, getmObjectName());
+        addIfMissing(missing, KEY_UPLOAD_BUCKET, getmUploadBucket());
+        addIfMissing(missing, KEY_UPLOAD_DATE, getmUploadDate());
+        addIfMissing(missing, KEY_UPLOAD_HOST, getmUploadHost());
+        addIfMissing(missing, KEY_UPLOAD_PLATFORM, getmUploadPlatform());
+        addIfMissing(missing, KEY_UPLOAD_TOKEN, getmUploadToken());
+        addIfMissing(missing, KEY_UPLOAD_URL, getmUploadUrl());
+        return missing;
+    }
+
+    private static void addIfMissing(final List<String> missing,
+                   final String key,
+                   final String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
+    }
 }
